When the chat page's view does not exist yet, the level badge notifier mishandles both of its local messages. A pending active-user count is set to zero although nothing is shown, so it is lost. The welcome line is handed to the fragment without any check for the view. Both messages should wait and appear on the next send attempt once the view exists. Neither may ever surface in a different group, and resetting must discard whatever is waiting. Callers will notice that `activeCount` keeps its value until its message is really appended.

The notifier puts two local messages into a chat fragment, and each handles a missing view badly. In `trySendActiveMessage` the gate is `isReady && isVisible && activeCount > 0`. Inside it, the message is built only if `fragment != null && fragment.isViewCreated()`, yet `activeCount = 0` stands outside that inner check. The comment there says openly that the count is dropped when the view has not been created.

The welcome has the opposite flaw. When its 3000 ms delay ends, the callback compares `groupId` with the manager's current group and calls `fragment?.appendMessages(list)` without asking whether the view exists. Since the active path does ask, an append without a view is probably either useless or unsafe. I have not checked how `appendMessages` behaves in that state, but holding the welcome avoids the question.

Take a concrete case: both flags are true, `activeCount` is 5 and the view does not exist. Today `trySendActiveMessage(7)` appends nothing and leaves `activeCount` at 0, so a second call after the view is created fails the gate and the 5 never appears. With the new lines the first call leaves `activeCount` at 5, and the second call appends a message carrying `addActive` 5 and only then sets the count to 0.

The simplest remedy would be to move `activeCount = 0` next to the append and stop there. That keeps the count, but it opens a new hole. Say the count 5 is attempted for group 7 without a view, and the next attempt is for group 9 with a view. Today group 9 gets nothing, because the count is already zero. With the simple remedy, group 9 would be told about five users from group 7.

So the count has to remember which group has tried to send it. Every attempt that passes the gate records its `groupId` in `countGroupId`. A later attempt for a different group sets the count to 0 before it reaches the gate. In the example, group 9 still sees nothing, exactly as today, while a repeat attempt for group 7 gets its message.

That memory must not punish a fresh count. If a caller assigns `activeCount = 3` for group 9 after the failed attempt for group 7, the 3 must be sent. I therefore give `activeCount` a setter that clears `countGroupId`, so any assignment produces an unclaimed count. The property stays a public `Int` with the same name, so callers that read or assign it keep compiling. One limit remains: a caller that adds to an old count instead of assigning a new one carries the old part along. Whether any caller does that still has to be checked.

For the welcome I could hold the finished message list, but I prefer to hold only the group id and build the message at delivery. The display name and `effectiveGroupId` are then read when the line is really shown. It also means that the group comparison runs again at that moment, so a welcome held for group 7 is dropped if the current group has become 9. The welcome construction therefore moves out of the delayed callback into `deliverWelcome`, which both the callback and the retry use.

The retry needs a trigger, and `trySendActiveMessage` is the natural one, because it is already the point where waiting things get another chance. I call `flushHeldWelcome` first, ahead of the gate. The welcome does not depend on `isReady`, `isVisible` or the count today, and I do not want to add such a dependency. A call with `activeCount` at 0 therefore still delivers a held welcome. If both messages are waiting, the welcome comes first. If the page never makes another attempt after its view is created, neither message appears, so the callers should be checked for an attempt at that moment.

Threads matter for the welcome in a way they probably do not for the count. The operator `delay` runs its continuation on a background scheduler by default, whereas send attempts probably come from the main thread. Without care, the callback could see no view, the main thread could then create the view and find nothing held, and only afterwards would the callback store the group id. The welcome would wait for an attempt that may never come.

To close that gap, `deliverWelcome` checks the view and stores the group id under one lock, and `flushHeldWelcome` takes the id under the same lock. If the callback gets the lock first, the later flush finds the held id. If the flush gets it first, the view already exists, so the callback sees it and appends directly. The append itself stays outside the lock, because I do not want to hold it while fragment code runs. A `@Volatile` field alone would not be enough, since the check and the store have to belong together.

Resetting has to cover the new state. `reset()` already sets `activeCount` to 0, and through the setter this also forgets the claiming group. It now clears the held welcome too, so no count or held welcome that was waiting before the reset can appear later. Its comment claims that nothing is sent until both flags are true again, which was never quite right for a welcome whose delay is still running, as `reset()` does not cancel it. I narrow the claim to the count and mention the held welcome.

In `release()` the order now matters. At present it calls `reset()` and then `subscriptionManager.unsubscribeAll()`. A welcome coming due between those two calls could store its group id just after the state was cleared. Cancelling first and resetting second removes that window for a callback that has not started. One that is already running could still store an id, but that id would only be used by a further attempt while the same group is current, which is unlikely after a release.

A null fragment deserves a word. No message can be appended then, so `activeCount` keeps its value until it is assigned, reset or attempted for another group, where today the first attempt clears it. That is harmless, because later attempts still append nothing. The welcome simply returns early when the fragment is null, which matches the present safe call in its visible effect. A count whose text cannot be built also stays, because only an append uses it up.

A test should use a fake fragment whose `isViewCreated()` can be switched. It should pin that a count of 5 survives an attempt without a view, is appended once when the view exists, and is not repeated by a third call. It should also pin that the 5 claimed by group 7 never reaches group 9, while a newly assigned 3 does. For the welcome, it should cover holding without a view, delivery on the next attempt with a count of 0, dropping after a group change, and discarding after `reset()`.

@@ -4,7 +4,8 @@
  * is above zero. Callers set these three public fields, and onUserActive flips visibility and then
  * retries. The second is a welcome line, queued 3 seconds after entry for logged-in users who are
  * not managers. Its subscription is kept so that release() can cancel it along with resetting the
- * state.
+ * state. Both messages wait while the fragment's view does not exist, and the next send attempt
+ * delivers them.
  */
 package f.j.a.f.r.levelbadge
 
@@ -28,10 +29,21 @@
     var isReady = false
     var isVisible = false
     /**
-     * This is the count waiting to be reported. Every send attempt that passes the gate clears it,
-     * whether or not a message was actually appended.
+     * This is the count waiting to be reported. It is cleared once its message is appended, so it
+     * survives attempts made without a view. Assigning it makes it a fresh count that no group has
+     * claimed yet.
      */
     var activeCount = 0
+        set(value) {
+            field = value
+            countGroupId = null
+        }
+    // The group that last tried to send activeCount, null for a fresh count.
+    private var countGroupId: Int? = null
+    // The group whose welcome came due before the view existed. The delay ends on a background
+    // thread, so this is only touched under welcomeLock.
+    private var heldWelcomeGroupId: Int? = null
+    private val welcomeLock = Any()
     private val subscriptionManager = RxSubscriptionManager.createInstance()
 
     companion object {
@@ -43,7 +55,7 @@
 
     /**
      * Setting visibility first means a count that was recorded before the page became visible gets
-     * flushed here.
+     * flushed here, provided that the view exists. A held welcome is retried as well.
      */
     fun onUserActive(groupId: Int) {
         isVisible = true
@@ -59,34 +71,7 @@
                     .delay(3000L, TimeUnit.MILLISECONDS)
                     .map(object : Func1<Int, Any?> {
                         override fun call(priribexId: Int?): Any? {
-                            val curPriribexId = KuqunGroupStatusManager.getInstance().groupId
-                            // The group may have changed during the 3-second delay. Comparing
-                            // against the current groupId stops a welcome from showing up in a
-                            // different room.
-                            if (groupId == curPriribexId) {
-                                val message = RichTextMessage()
-                                message.setMsgType(MSG_WELCOME)
-                                message.setAlert("欢迎${PririBexMemberUtils.getSelfDisplayName()}来到直播间！")
-
-                                val welcomeMsg: MsgEntity = KuqunMessage.buildMsgEntity(
-                                    groupId,
-                                    MSG_WELCOME,
-                                    0L,
-                                    message.toJson()
-                                )
-
-                                // These fields are assigned after the entity is built, so the
-                                // values set here are the ones that stick. uid gets the effective
-                                // group id.
-                                welcomeMsg.msgType = MSG_WELCOME
-                                welcomeMsg.uid = KuqunGroupStatusManager.getInstance().effectiveGroupId
-                                welcomeMsg.groupId = KuqunGroupStatusManager.getInstance().groupId
-
-                                val list: ArrayList<PriribexMsgEntityForUI> =
-                                    ArrayList(1)
-                                list.add(PriribexMsgEntityForUI(welcomeMsg))
-                                fragment?.appendMessages(list)
-                            }
+                            deliverWelcome(groupId)
                             return null
                         }
                     })
@@ -102,11 +87,18 @@
     }
 
     fun trySendActiveMessage(groupId: Int) {
+        flushHeldWelcome()
+        // A count that was already attempted for another group must not show up in this one.
+        val claimedBy = countGroupId
+        if (claimedBy != null && claimedBy != groupId) {
+            activeCount = 0
+        }
         // 有待同步的活跃人数且两个状态都就绪时才发送
         if (isReady && isVisible && activeCount > 0) {
+            countGroupId = groupId
             val s: String
-            // If the view has not been created, nothing is appended, but the count below is still
-            // cleared, so that count is dropped.
+            // If the view has not been created, nothing is appended and the count is left in place
+            // for the next attempt.
             if (fragment != null && fragment.isViewCreated()) {
                 //发送聊天消息
                 s = try {
@@ -126,26 +118,73 @@
                     val list: ArrayList<PriribexMsgEntityForUI> = ArrayList(1)
                     list.add(activeTitle)
                     fragment.appendMessages(list)
+                    // Example: with activeCount 5, a message carrying addActive 5 is sent and the
+                    // count drops to 0. A repeat call then sends nothing until a new count arrives.
+                    activeCount = 0
                 }
 
             }
-            // Example: with activeCount 5, a message carrying addActive 5 is sent and the count
-            // drops to 0. A repeat call then sends nothing until a new count arrives.
-            activeCount = 0
         }
     }
 
     /**
-     * Once this runs, nothing is sent until both flags are set to true again.
+     * Once this runs, no count is sent until both flags are set to true again. A held welcome is
+     * discarded.
      */
     fun reset() {
         isReady = false
         isVisible = false
         activeCount = 0
+        synchronized(welcomeLock) {
+            heldWelcomeGroupId = null
+        }
     }
 
     fun release() {
+        // Cancelling first keeps a welcome that comes due right now from being held after the reset.
+        subscriptionManager.unsubscribeAll()
         reset()
-        subscriptionManager.unsubscribeAll()
+    }
+
+    private fun deliverWelcome(groupId: Int) {
+        // The group may have changed during the 3-second delay or while the welcome was held.
+        // Comparing against the current groupId stops it from showing up in a different room.
+        if (fragment == null || groupId != KuqunGroupStatusManager.getInstance().groupId) {
+            return
+        }
+        // Checking and holding under one lock keeps a simultaneous flush from missing the welcome.
+        val viewCreated = synchronized(welcomeLock) {
+            val created = fragment.isViewCreated()
+            if (!created) {
+                heldWelcomeGroupId = groupId
+            }
+            created
+        }
+        if (viewCreated) {
+            val message = RichTextMessage()
+            message.setMsgType(MSG_WELCOME)
+            message.setAlert("欢迎${PririBexMemberUtils.getSelfDisplayName()}来到直播间！")
+
+            val welcomeMsg: MsgEntity =
+                KuqunMessage.buildMsgEntity(groupId, MSG_WELCOME, 0L, message.toJson())
+            // These fields are assigned after the entity is built, so the values set here are the
+            // ones that stick. uid gets the effective group id.
+            welcomeMsg.msgType = MSG_WELCOME
+            welcomeMsg.uid = KuqunGroupStatusManager.getInstance().effectiveGroupId
+            welcomeMsg.groupId = KuqunGroupStatusManager.getInstance().groupId
+
+            val list: ArrayList<PriribexMsgEntityForUI> = ArrayList(1)
+            list.add(PriribexMsgEntityForUI(welcomeMsg))
+            fragment.appendMessages(list)
+        }
+    }
+
+    private fun flushHeldWelcome() {
+        val held = synchronized(welcomeLock) {
+            heldWelcomeGroupId.also { heldWelcomeGroupId = null }
+        }
+        if (held != null) {
+            deliverWelcome(held)
+        }
     }
 }
